The JSON helpers can only read text whose top level is an object. Many configuration and data files, whether bundled as assets or stored on disk, are a plain list at the top level. Passing such text to the existing readers always yields null, which looks the same as a missing or broken file.

Reading array-shaped JSON should work the same way objects do today: from a string, an asset or a file path. It should swallow errors and return null on failure. Object-reading behaviour and results must stay as they are.

The read side of this utility has four entry points. One parses a string, one loads an asset, one loads a file path and one takes isAssets and a context. Every one of them produces a JSONObject. The string reader calls new JSONObject(json) inside a try block and returns null when a JSONException is thrown. The file readers load text through FileUtils, using readStringFromAssetsFile when isAssets is true and readStringFromFile otherwise. When the loaded text is not null, they hand it to the string reader.

The gap is in the string reader. In org.json, constructing a JSONObject from text whose first value is an array throws a JSONException for a type mismatch. The catch block swallows that exception. So "[1,2,3]" given to getJsonObjectFromString returns null. A file containing [{"id":1}] read through getJsonObjectFromFile also returns null. A caller cannot tell that result apart from malformed text or a file that could not be read. There is no way to get a JSONArray out of this class at all. A caller has to drop down to FileUtils and new JSONArray by hand, and then write its own try and catch. The class exists to spare callers exactly that.

What I want is a parallel set of readers that return JSONArray. They should mirror the object readers one for one: a string reader, an asset reader, a plain file reader, and the three-argument form that takes isAssets and a context. Their error handling should match the rest of the class. Every JSONException is swallowed, and null comes back when loading or parsing fails. Callers who know the object readers will then know the array readers without further study.

One alternative is to make the existing readers return Object and let callers check the type. That would break every caller that assigns the result to a JSONObject, and the task says object reading must stay as it is. Another alternative is JSONTokener.nextValue, which picks the type from the text. That moves the type check onto every caller. It also accepts bare strings and numbers at the top level, which neither reader should hand back. Separate methods with a fixed return type are the least surprising choice here.

The file-loading part is currently written inline in getJsonObjectFromFile. It declares content as null and then picks the FileUtils call in an if and else block. If I copied that block into the array version, the two readers could drift apart later. So I move the choice of reader into a small private helper, readContent, which takes fileName, isAssets and context. It returns the FileUtils result for the asset path or for the file path. Both three-argument readers call it. The helper does nothing beyond what the inline block did. It calls the same FileUtils method with the same arguments and passes back the same string, null included. The object reader's results therefore do not change.

The new getJsonArrayFromString has the same shape as the object version. It declares a null JSONArray, tries new JSONArray(json), ignores the JSONException and returns the variable. The JSONArray import already exists because putArrayValueToJson wraps lists, so no import is needed. The comment inside it says that malformed text, or text whose top level is an object, leaves the result null. That is the mirror image of the object case.

The two-argument and one-argument overloads follow the existing pattern exactly. getJsonArrayFromAssetsFile(fileName, context) delegates with isAssets true. getJsonArrayFromFile(fileName) delegates with isAssets false and a null context. The three-argument getJsonArrayFromFile calls readContent, skips parsing when the content is null, and otherwise parses with getJsonArrayFromString. It carries the same comment as the object version: parsing is skipped when no content was read, so the method returns null.

Take the input "[1,2,3]" as a first example. Today getJsonObjectFromString returns null, and it still will. The new getJsonArrayFromString returns a JSONArray of length 3 whose element at index 0 is the integer 1. The reverse case is "{\"a\":1}". getJsonObjectFromString keeps returning an object with key "a" mapped to 1, while getJsonArrayFromString returns null because the JSONArray constructor rejects an object at the top level.

A second example goes through the file path. Take a file whose text is [{"id":1}]. Today getJsonObjectFromFile(path) reads the text, fails to parse it as an object, and returns null. It will keep doing that. getJsonArrayFromFile(path) reads the same text through the shared helper and returns an array with one element, which is a JSONObject holding "id" with the value 1. If readStringFromFile returns null for a missing path, both readers return null without trying to parse, as the object reader does now.

There are a few edge cases. An empty JSON array "[]" parses to a JSONArray of length 0 rather than null. A caller can therefore tell an empty list apart from a failure, which the object reader already does for "{}". A null string passed directly to either string reader behaves the same as it does today for objects. I am not adding a guard for it, because that is a separate concern and the file paths never pass null through. Context is used only on the asset path, as the existing doc comment on getJsonObjectFromFile says, and the array version documents the same rule.

Three comments need attention. The file header says the read methods return objects and null on failure; it should now mention that array-topped text can be read into a JSONArray. The comment in getJsonObjectFromString says only that malformed text leaves the result null. After this change I want it to say that array-topped text also yields null there, so a reader knows to use the array reader instead. The doc comment of the three-argument object reader stays accurate as it stands.

Nothing on the put side changes. putValueToJson, putArrayValueToJson and putMapValueToJson keep their signatures and behaviour. No public name is renamed, and the only new members are the four public array readers and the private helper. The object readers keep their signatures, and their return values are the same for every input.

A test should fix these facts. getJsonArrayFromString("[1,2,3]") returns an array of length 3, and getJsonArrayFromString("{\"a\":1}") returns null. getJsonObjectFromString("[1,2,3]") still returns null. getJsonArrayFromString("[]") gives length 0, not null. For files, a temporary file holding [{"id":1}] read through getJsonArrayFromFile gives one element, while getJsonObjectFromFile on the same file stays null. A missing path gives null from both readers.

An asset test is useful too. It should show that getJsonArrayFromAssetsFile passes the context through to FileUtils, and that the object asset reader still returns the same object it did before the shared helper replaced the inline branch.

@@ -2,7 +2,8 @@
  * Builds and reads org.json objects without letting JSONException escape. The put methods add a
  * single value, a list wrapped as a JSONArray, or every entry of a string map to the given object,
  * create one when null is passed, and return it. The read methods parse a string, or text loaded
- * through FileUtils from an asset or a file path, and return null when loading or parsing fails.
+ * through FileUtils from an asset or a file path, into a JSONObject or, for text whose top level
+ * is an array, a JSONArray, and return null when loading or parsing fails.
  * Every JSONException is swallowed, so callers only ever see a null or partly filled result.
  */
 package com.iflytek.util.data;
@@ -123,12 +124,24 @@
         JSONObject jsonObject = null;
 
         try {
-            // Malformed text leaves jsonObject null.
+            // Malformed text, or text whose top level is an array, leaves jsonObject null.
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
         }
 
         return jsonObject;
+    }
+
+    public static JSONArray getJsonArrayFromString(String json) {
+        JSONArray jsonArray = null;
+
+        try {
+            // Malformed text, or text whose top level is an object, leaves jsonArray null.
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+        }
+
+        return jsonArray;
     }
 
     public static JSONObject getJsonObjectFromAssetsFile(String fileName, Context context) {
@@ -137,6 +150,14 @@
 
     public static JSONObject getJsonObjectFromFile(String fileName) {
         return getJsonObjectFromFile(fileName, false, null);
+    }
+
+    public static JSONArray getJsonArrayFromAssetsFile(String fileName, Context context) {
+        return getJsonArrayFromFile(fileName, true, context);
+    }
+
+    public static JSONArray getJsonArrayFromFile(String fileName) {
+        return getJsonArrayFromFile(fileName, false, null);
     }
 
     /**
@@ -146,13 +167,7 @@
     public static JSONObject getJsonObjectFromFile(String fileName, boolean isAssets,
             Context context) {
         JSONObject jsonObject = null;
-        String content = null;
-
-        if (isAssets) {
-            content = FileUtils.readStringFromAssetsFile(context, fileName);
-        } else {
-            content = FileUtils.readStringFromFile(fileName);
-        }
+        String content = readContent(fileName, isAssets, context);
 
         // Parsing is skipped when no content was read, so the method returns null.
         if (null != content) {
@@ -161,4 +176,33 @@
 
         return jsonObject;
     }
+
+    /**
+     * Same as getJsonObjectFromFile, but for content whose top level is an array. isAssets picks
+     * the reader; context is only used for the asset path and may be null otherwise.
+     */
+    public static JSONArray getJsonArrayFromFile(String fileName, boolean isAssets,
+            Context context) {
+        JSONArray jsonArray = null;
+        String content = readContent(fileName, isAssets, context);
+
+        // Parsing is skipped when no content was read, so the method returns null.
+        if (null != content) {
+            jsonArray = getJsonArrayFromString(content);
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Loads the raw text through FileUtils, from the assets when isAssets is set and from the file
+     * path otherwise. Returns whatever the reader returns, null included.
+     */
+    private static String readContent(String fileName, boolean isAssets, Context context) {
+        if (isAssets) {
+            return FileUtils.readStringFromAssetsFile(context, fileName);
+        }
+
+        return FileUtils.readStringFromFile(fileName);
+    }
 }
